The help screen forgets which page the reader picked. When the activity is recreated, for example after a screen rotation, it goes back to the page named in the launch intent instead of the tab the user chose last. Also, a "pass" extra outside the three pages crashes the screen. The selected page should survive recreation, and an invalid starting page should fall back to the first one.

Today onCreate always sets pass from getIntent().getIntExtra("pass", 0) and never looks at savedInstanceState. onClick changes pass whenever a tab is tapped, but nothing stores that value. When the system destroys and recreates the activity, the intent is handed back unchanged, so the page resets to the launch value. The same line writes the extra straight into pass, and SetImage then uses it as an index into img. The comment above that line already notes that a value outside 0–2 would throw there.

Two examples show the problem. If the screen is opened with pass 1, the user taps the third tab so pass becomes 2, and then the device rotates, the current code rebuilds the screen with pass 1: the second tab is highlighted and the second image is shown. If the screen is opened with pass 5, btnTouch leaves every tab in its normal image and SetImage throws ArrayIndexOutOfBoundsException on img[5]. With the new lines, the first case restores pass 2 from the saved bundle, so the third tab and third image come back. The second case falls back to pass 0, so the first tab is highlighted and the first image is shown.

The fix uses the standard activity state bundle. onSaveInstanceState writes pass under a private key. onCreate reads that key when a bundle exists and reads the intent extra only on a fresh start. I considered writing the choice back into the intent with setIntent or putExtra. That would muddle the launch argument with user state, and it would still rely on the bundle-backed intent surviving. I also considered storing the choice in preferences. That would make the last page stick across separate visits, which callers that open the screen to a specific page would not expect. I keep the saved key separate from the "pass" extra name so the two sources cannot be confused. The method follows the file's style and has no annotation, like onCreate.

The range check belongs in the same spot. Both sources feed the same value into img, and a restored bundle is just as much outside input as the intent. After pass is resolved, any value below 0 or not less than img.length becomes 0. That keeps the default the same as the current default for a missing extra. Comparing against img.length rather than a literal 2 keeps the bound tied to the pages actually present. The field comment changes to say the value is kept across recreation, and the onCreate comment now describes the fallback instead of warning about the throw.

Callers that start the screen with no extra still land on page 0, so their behaviour does not change. A test should check three things: a tab chosen before recreation is the one shown afterwards; a fresh start with pass 1 shows the second page; and a fresh start with a negative or too-large pass shows the first page without throwing.

@@ -51,9 +51,14 @@
 	private ImageView[] btn = new ImageView[btnIds.length];
 
 	/**
-	 * Index of the shown page, 0, 1 or 2, set in onCreate or onClick.
+	 * Index of the shown page, 0, 1 or 2, set in onCreate or onClick and kept across recreation.
 	 */
 	private int pass;
+
+	/**
+	 * Bundle key under which the shown page is saved when the activity is recreated.
+	 */
+	private static final String KEY_PASS = "help_contents_pass";
 
 	private int[] img = {
 			
@@ -68,11 +73,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpcontents);
-		// pass indexes img directly, so a value outside 0–2 would throw in SetImage.
-		pass = getIntent().getIntExtra("pass", 0);
+		// A recreated activity keeps the page last chosen; a fresh start uses the intent extra.
+		if (savedInstanceState != null) {
+			pass = savedInstanceState.getInt(KEY_PASS, 0);
+		} else {
+			pass = getIntent().getIntExtra("pass", 0);
+		}
+		// pass indexes img directly, so a value outside 0–2 falls back to the first page.
+		if (pass < 0 || pass >= img.length) {
+			pass = 0;
+		}
 		initBtn();
 		btnTouch();
 		SetImage();
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PASS, pass);
 
 	}
 
